Tapping a push notification whose extras carry no protocalUrl does nothing: the app does not open and the click never reaches analytics, so plain announcements look dead and click figures are too low. Every tap should be reported and should open the main screen, with the link passed along only when there is one. A protocalUrl of JSON null should count as no link in reported events too, not as the text "null". Notifications the app posts itself should each open with their own content, even when several are showing. Taps with a real link must behave as before.

The opened branch computes protocolUrl, sets statusCode to "1", and then puts everything useful behind a single check that protocolUrl is not empty. Both the PushClickInfo report and the start of MainActivity sit inside that check. A notification that carries only a title and an alert text therefore marks the status and stops. The user taps, the notification has nothing to show for it, and the click is not counted.

The cause is that one condition answers two different questions. Whether there is a link decides where the tap should lead, but it says nothing about whether the tap happened or whether the user wants the app. Reporting and opening belong to every tap, and only the protocolUrl extra on the activity intent depends on the link.

Take extras of {} with the title "Notice". At present getProtocolUrl calls getString on a missing key, catches the exception, prints a stack trace and returns null, so the branch ends after setting statusCode. With the new behaviour getProtocolUrl returns null quietly, a PushClickInfo goes out with the title "Notice" and a null URL, and MainActivity starts with the extras string, title and alert but no protocolUrl extra. With extras of {"protocalUrl":"x"}, both versions report "x" and start MainActivity with protocolUrl set to "x", so the linked case keeps its result.

I leave the protocolUrl extra out entirely when there is no link instead of putting null or an empty string under that key. An ordinary start of the main screen presumably has no such extra, so absence is most likely a state MainActivity already copes with, whereas an empty string might be taken for a route. How MainActivity reads the extra still has to be checked, but absence is the safest thing to hand it.

I also considered asking the package manager for the launcher intent when there is no link. That would add a second way into the app with its own task behaviour, and the title and alert would have to be attached to an intent of a different shape. Using MainActivity for both cases keeps one path, with the same new-task flag, which is needed because the start comes from a receiver's context. I move the start into a small private method, so the branch reads as what it is: mark, report, open.

Once plain notifications are a normal case, getProtocolUrl should stop treating them as a failure. A missing or empty extras string and an absent key are expected input, so they return null directly without a trace. Malformed JSON is still a real fault and still goes through the catch block, which prints the trace and returns null. The visible difference for a tap with broken extras is that it now opens the app too, which is what the user asked for by tapping.

There is one further trap in that method. On Android, getString on a key whose value is JSON null gives the four-letter text "null", not a null reference. With {"protocalUrl":null} the present check sees a non-empty string and sends MainActivity to the address "null". Testing isNull first covers both the absent key and the explicit null, so the tap opens the main screen as a plain one. Because getProtocolUrl feeds both notification branches, the report for a received notification also carries a null URL in that case instead of the text, which is the correct value there as well.

An empty protocalUrl is slightly different. It is neither absent nor JSON null, so getProtocolUrl still returns the empty string, and that string goes into the click report unchanged. The activity intent treats it like no link because the extra is added only for a non-empty value. I see no reason to rewrite it to null, since the report then says exactly what the push contained.

The other half of the problem is in notifyByAppChannel, which builds a notification whose tap comes back through the opened branch. It asks for the PendingIntent with request code 0 every time. The system does not compare extras when deciding whether two such requests are the same, so all these notifications share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest bundle. Suppose id 7 carries the title "A" and id 8 then carries "B": tapping the first one today delivers the bundle for "B". Now that every tap is reported, that would also put the wrong message in the click figures.

Using the notification id as the request code fits because it is the same identity manager.notify uses. Ids 7 and 8 get separate PendingIntents, each with its own bundle. When an id is repeated, the notification is replaced and its PendingIntent is updated with it, so the two stay in step. When the id is missing, getInt gives 0, so such notifications still replace each other and share a code, which is consistent. A random or increasing request code would also separate them, but it would leave stale PendingIntents behind for notifications that have been replaced. I read the id once and use it in both places so they cannot drift apart. Which code paths reach notifyByAppChannel today still has to be checked, but the way it builds the tap is wrong either way.

The order inside the opened branch should hold: statusCode is set first, then the click is reported, then the activity starts. MainActivity may well read statusCode on its way up, so I do not want the start to move ahead of it. The comments that describe the URL check as the gate for tracking and routing become false and need to say what the branch now does, including the summary at the top.

Tests should send an opened broadcast with {}, with no extras string, with a JSON null, with an empty protocalUrl and with broken JSON, and expect one click report and one MainActivity start without a protocolUrl extra each time. A case with "x" should pin the linked behaviour, including the extra under its own key. For the local notifications, posting ids 7 and 8 and firing the first one's content intent should deliver the first bundle, and posting id 7 twice should deliver the second.

@@ -2,8 +2,8 @@
  * Handles JPush broadcast intents. onReceive drops any intent that lacks extras or an action, then
  * switches on the action. Registration, custom-message, rich-push and connection-change actions
  * are only logged. A received notification is reported to AnalyticsTracker as a DimenUtils record.
- * An opened notification sets the application's statusCode to "1". If the extras also carry a
- * protocalUrl, it then reports a PushClickInfo and starts MainActivity with that URL.
+ * An opened notification sets the application's statusCode to "1", reports a PushClickInfo and
+ * starts MainActivity, which also gets the protocalUrl when the extras carry one.
  * getProtocolUrl feeds both notification branches. notifyByAppChannel builds a local notification
  * whose tap sends ACTION_NOTIFICATION_OPENED back to this receiver.
  */
@@ -43,15 +43,22 @@
     public static final String TAG = "MyJPushReceiver";
 
     /**
-     * Parses the JSON string under EXTRA_EXTRA and returns its "protocalUrl" value. A missing
-     * extras string, invalid JSON or a missing key each throw, and the method returns null after
-     * printing the stack trace. For example, extras {"protocalUrl":"x"} gives "x", while extras {}
-     * gives null.
+     * Parses the JSON string under EXTRA_EXTRA and returns its "protocalUrl" value. A notification
+     * without a link is normal, so a missing or empty extras string, a missing key and a JSON null
+     * all give null. Invalid JSON also gives null, after printing the stack trace. For example,
+     * extras {"protocalUrl":"x"} gives "x", while extras {} gives null.
      */
     private String getProtocolUrl(Bundle bundle) {
         try {
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (TextUtils.isEmpty(extras)) {
+                return null;
+            }
             JSONObject extrasJson = new JSONObject(extras);
+            // isNull also covers a missing key. getString would turn a JSON null into "null".
+            if (extrasJson.isNull("protocalUrl")) {
+                return null;
+            }
             return extrasJson.getString("protocalUrl");
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,37 +110,16 @@
 
                 String protocolUrl = getProtocolUrl(bundle);
                 LogUtils.logInfo(TAG, action + ", extras: " + protocolUrl);
-                // This is set before the URL check, so every opened notification marks statusCode
-                // "1", whether or not an activity is started.
+                // This is set before MainActivity is started.
                 SphApplication.getInstance3().statusCode = "1";
-                // When protocalUrl is null or empty, the tap is neither tracked here nor routed to
-                // MainActivity.
-                if (!TextUtils.isEmpty(protocolUrl)) {
-                    //打开自定义的Activity
-                    String extra = bundle.getString(JPushInterface.EXTRA_EXTRA, "");
-                    String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE, "");
-                    String content = bundle.getString(JPushInterface.EXTRA_ALERT, "");
-
-                    HitPushInfo pushClickInfo = new PushClickInfo();
-                    pushClickInfo.setMsgId(bundle.getString(JPushInterface.EXTRA_MSG_ID));
-                    pushClickInfo.setTitle(title);
-                    pushClickInfo.setContent(content);
-                    pushClickInfo.setProtocolUrl(protocolUrl);
-                    AnalyticsTracker.INSTANCE.trackPush(pushClickInfo);
-
-                    // MainActivity receives the raw extras JSON, the title, the alert text and the
-                    // URL. The URL goes under the key "protocolUrl", which is spelled differently
-                    // from the JSON key.
-                    Intent i = new Intent(context, MainActivity.class);
-                    i.putExtra(JPushInterface.EXTRA_EXTRA, extra);
-                    i.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
-                    i.putExtra(JPushInterface.EXTRA_ALERT, content);
-                    // NEW_TASK is needed because the receiver's Context is not an Activity, and
-                    // starting an activity from such a context without this flag throws.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("protocolUrl", protocolUrl);
-                    context.startActivity(i);
-                }
+                // Every tap is tracked and opens the app, with or without a protocalUrl.
+                HitPushInfo pushClickInfo = new PushClickInfo();
+                pushClickInfo.setMsgId(bundle.getString(JPushInterface.EXTRA_MSG_ID));
+                pushClickInfo.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE, ""));
+                pushClickInfo.setContent(bundle.getString(JPushInterface.EXTRA_ALERT, ""));
+                pushClickInfo.setProtocolUrl(protocolUrl);
+                AnalyticsTracker.INSTANCE.trackPush(pushClickInfo);
+                openMainActivity(context, bundle, protocolUrl);
                 break;
             case JPushInterface.ACTION_RICHPUSH_CALLBACK:
                 //用户收到到RICH PUSH CALLBACK
@@ -148,6 +134,26 @@
                 LogUtils.logInfo(TAG, "[MyReceiver] Unhandled intent - " + action);
                 break;
         }
+    }
+
+    /**
+     * Starts MainActivity for a tapped notification with the raw extras JSON, the title and the
+     * alert text. A non-empty URL is added under the key "protocolUrl", which is spelled
+     * differently from the JSON key.
+     */
+    private void openMainActivity(Context context, Bundle bundle, String protocolUrl) {
+        //打开自定义的Activity
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtra(JPushInterface.EXTRA_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA, ""));
+        i.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE, ""));
+        i.putExtra(JPushInterface.EXTRA_ALERT, bundle.getString(JPushInterface.EXTRA_ALERT, ""));
+        if (!TextUtils.isEmpty(protocolUrl)) {
+            i.putExtra("protocolUrl", protocolUrl);
+        }
+        // NEW_TASK is needed because the receiver's Context is not an Activity, and starting an
+        // activity from such a context without this flag throws.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     private void printBundleWhenTest(String action, Bundle bundle) {
@@ -173,10 +179,10 @@
         intent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
         intent.putExtras(bundle);
 
-        // With request code 0 and an identical intent, every notification posted here shares one
-        // PendingIntent. FLAG_UPDATE_CURRENT replaces that PendingIntent's extras with this
-        // bundle.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Intents that differ only in their extras share one PendingIntent per request code. Using
+        // the notification id as that code lets each notification keep its own bundle.
+        int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // On API 26 and above, a channel with this id must already exist or the notification is
         // not shown. The channel is not created here.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.MIRIVO.sph.notifyChannel.first");
@@ -192,6 +198,6 @@
                 .build();
         // The id comes from EXTRA_NOTIFICATION_ID and is 0 when absent. A repeated id replaces the
         // earlier notification instead of adding a new one.
-        manager.notify(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), notification);
+        manager.notify(notificationId, notification);
     }
 }
